The film screen keeps two copies of the same logic. The two request methods differ only in their tag and transaction code, yet each builds its own parameter map. The two grids differ only in their view id, adapter and type value, yet each has its own full click listener. Any fix to how a film request is built or how a tap opens the detail screen has to be made twice and can easily drift. Please fold each pair into one shared path. Requests, grid contents and tap results must stay exactly as they are now.

The fragment shows two grids of films for a stored area. Two request methods feed them: requst sends trancode BC0004 under the DianYingFragment_net tag, and requstjijiang sends trancode BC0038 under the DianYingFragment_netjijiang tag. Both build a HashMap with "trancode" and "area", where the area is read from sp_place with an empty-string default. Both then call httpResquest with MyContants.Base_Url and 1. Apart from the tag and the code, the four body lines are the same in both methods. The comment that explains the empty-area default sits only in requstjijiang, so a reader of requst has to look elsewhere to learn the same rule.

onCreateView has the same pattern at a larger scale. For each grid it finds the GridView by id, creates a DianyingListAdapter, sets it on the grid and attaches an anonymous OnItemClickListener. That listener builds a Bundle with "data" set to the tapped cell's string and "type" set to "0" or "1", then calls goActivity with DianYingMainActivity and the push_left animations. The two listener bodies differ only in which adapter field they read and in the type string. That is about fifteen identical lines in each grid. If the animation, target activity or bundle keys ever change, both copies must change together.

For the requests I want one private method that takes the tag and the transaction code and does what both bodies do today. The key order stays trancode then area, and the sp_place lookup, URL and the literal 1 stay the same. The explaining comment moves into that one method, so it now covers both requests. requst and requstjijiang keep their public names and signatures because other code may call them to refresh a grid. Each becomes a one-line delegation, and initData still calls them in the same order.

For the grids I want one private method that wires a single grid: it takes the inflated layout, the grid's view id, the adapter and the type string. It finds the view, sets the adapter and installs a listener that reads the tapped item from that adapter and puts the given type into the bundle. The adapter and type parameters are final so the anonymous listener can capture them.

I considered letting this helper create the adapter and return it, so onCreateView would read adapter = bindGrid(...). That is shorter, but it changes when the fields get assigned. Today adapter is assigned before setAdapter runs. If anything after that throws inside the try, the field still holds a live adapter and the failure is only printed. With a returning helper, a throw inside it would leave the field unassigned, and a later reply would reach setData on a null field. So onCreateView keeps creating each adapter and assigning it to the field itself, then passes it to the helper. The field assignments, their order and the try/catch around them stay as they are.

One detail of the listener changes in form only. Today the listener reads the adapter field at tap time. After the change it reads the adapter object passed in. The field is only assigned in onCreateView, just before the grid is wired, so the two refer to the same object for the life of that view. If the view is ever recreated, onCreateView runs again and the new grids get new listeners bound to the new adapters. A tap therefore reaches the same adapter instance either way.

The type comment also needs care. "Type 0 marks a tap in the first grid; the second grid sends 1" currently sits inside the first listener. Once the listener body is shared, that comment would be wrong inside the helper, which sends whatever type it receives. I move it up to the first bindGrid call in onCreateView, where the "0" literal appears and where it stays true. The helper gets its own short doc comment saying it opens DianYingMainActivity with the tapped cell's string and the given type.

I also considered folding the two branches of getHttpResultForTag into a tag-to-adapter lookup. I am leaving them alone. A lookup that returns null for unknown tags would silently skip a reply whose adapter is missing, where the current code would fail loudly. Hoisting the map.get("films") cast above the branches would call map.get for tags from other requests, which the code never does today. Those branches are short, and they carry the two descriptive comments, so keeping them costs little.

The super.onCreateView call stays after both grids are wired. Its comment says the base class may send both requests from there, and the adapters must exist before any reply arrives. Nothing in the change moves adapter creation later than it is now, so that comment remains accurate.

As an example, take sp_place holding some value "A". Today requst sends a map of trancode=BC0004 and area=A under tag DianYingFragment_net, and requstjijiang sends trancode=BC0038 and area=A under DianYingFragment_netjijiang. After the change, requestFilms(DianYingFragment_net, "BC0004") and requestFilms(DianYingFragment_netjijiang, "BC0038") send exactly those maps under exactly those tags. If sp_place was never saved, both requests send area as the empty string, before and after.

For a second example, take a tap on position 2 of the second grid. Today the listener on listview1 puts data = (String) adapter1.getItem(2) and type = "1" into the bundle and opens DianYingMainActivity with push_left_in and push_left_out. After the change, the listener that bindGrid installed for R.id.listview1 with adapter1 and "1" builds the same bundle and calls goActivity with the same arguments. A tap on the first grid still sends type "0" with the item from adapter.

A test should pin down three things. The parameter map and tag must match per request, so each request still reaches the right branch of getHttpResultForTag. A tap on each grid must produce a bundle with the correct "data" string and "type" value. And the adapter fields must be non-null after onCreateView returns, so replies still land in the right grid. Nothing else needs new imports: GridView, AdapterView, Bundle, View, LinearLayout and DianyingListAdapter are already imported.

The outward behaviour of the fragment stays the same: the same two requests go out in the same order, both grids are filled from "films" by tag as before, and taps open the same screen with the same bundle. What changes is that the request-building and the grid wiring each live in one place, so a future change to either touches a single method.

@@ -47,19 +47,24 @@
 
 	public void requstjijiang()
 	{
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("trancode", "BC0038");
-		// The area comes from sp_place, and an empty string is sent if it was never saved.
-		map.put("area", new SharedPreUtils(context).getString(MyContants.sp_place, ""));
-		httpResquest(DianYingFragment_netjijiang, MyContants.Base_Url, 1, map);
+		requestFilms(DianYingFragment_netjijiang, "BC0038");
 	}
 
 	public void requst()
 	{
+		requestFilms(DianYingFragment_net, "BC0004");
+	}
+
+	/**
+	 * Sends one film-list request for the stored area under the given tag.
+	 */
+	private void requestFilms(String tag, String trancode)
+	{
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("trancode", "BC0004");
+		map.put("trancode", trancode);
+		// The area comes from sp_place, and an empty string is sent if it was never saved.
 		map.put("area", new SharedPreUtils(context).getString(MyContants.sp_place, ""));
-		httpResquest(DianYingFragment_net, MyContants.Base_Url, 1, map);
+		httpResquest(tag, MyContants.Base_Url, 1, map);
 	}
 
 	@Override
@@ -69,39 +74,11 @@
 		// A failure while wiring the grids is printed, and the layout is still returned.
 		try
 		{
-			GridView listview = (GridView) layoutP.findViewById(R.id.listview);
 			adapter = new DianyingListAdapter(context);
-			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					Bundle b = new Bundle();
-					b.putString("data", (String) adapter.getItem(position));
-					// Type 0 marks a tap in the first grid; the second grid sends 1.
-					b.putString("type", "0");
-					goActivity(getActivity(), DianYingMainActivity.class, b, R.anim.push_left_in, R.anim.push_left_out);
-
-				}
-			});
-			GridView listview1 = (GridView) layoutP.findViewById(R.id.listview1);
+			// Type 0 marks a tap in the first grid; the second grid sends 1.
+			bindGrid(layoutP, R.id.listview, adapter, "0");
 			adapter1 = new DianyingListAdapter(context);
-			listview1.setAdapter(adapter1);
-			listview1.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					Bundle b = new Bundle();
-					b.putString("data", (String) adapter1.getItem(position));
-					b.putString("type", "1");
-					goActivity(getActivity(), DianYingMainActivity.class, b, R.anim.push_left_in, R.anim.push_left_out);
-
-				}
-			});
+			bindGrid(layoutP, R.id.listview1, adapter1, "1");
 		}
 		catch (Exception e)
 		{
@@ -111,6 +88,29 @@
 		// here.
 		super.onCreateView(inflater, container, savedInstanceState);
 		return layoutP;
+	}
+
+	/**
+	 * Attaches the adapter to one grid; a tap opens DianYingMainActivity with the tapped cell's
+	 * string as data and the given type.
+	 */
+	private void bindGrid(View layoutP, int gridId, final DianyingListAdapter gridAdapter, final String type)
+	{
+		GridView grid = (GridView) layoutP.findViewById(gridId);
+		grid.setAdapter(gridAdapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Bundle b = new Bundle();
+				b.putString("data", (String) gridAdapter.getItem(position));
+				b.putString("type", type);
+				goActivity(getActivity(), DianYingMainActivity.class, b, R.anim.push_left_in, R.anim.push_left_out);
+
+			}
+		});
 	}
 
 	@Override
